Every notification replaces the one before it, because the notification id and the request code of its pending intent are both fixed. When several messages arrive close together, only the last stays in the shade and the earlier ones are lost. Callers should be able to ask for a notification to appear beside the earlier ones, with its own tap action. The existing three-argument call should keep its current replace behaviour.

Inside the API 26 branch, `showNotification` builds a pending intent with `requestId` fixed at 235 and `FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManager.notify(1, notification)`. Every call therefore lands on notification id 1 and on the same pending intent. The new notification takes the place of the old one, and the old tap target's extras are overwritten. The comments say this outright. For a messaging service that posts one notification per incoming message, this means a burst of messages shows only the last one.

I want an opt-in instead of changing the default. The messaging service calls the three-argument form and probably relies on today's behaviour, so that call should keep doing exactly what it does now. I keep the three-argument `showNotification` and have it forward to a new four-argument form with `keepEarlier` set to false. The four-argument form takes a boolean that chooses between replacing and keeping. A separate setter on the helper would not work well, because the caller makes a fresh `NotificationHelper` for each message and would have to remember to set it every time.

A kept notification needs an id that differs from every notification still on screen. An instance counter is useless, since each helper is new. So the counter is a static `AtomicInteger`, which stays safe if messages are handled on different threads. A counter starting at a small number would restart after the process dies and overwrite kept notifications still showing. I seed it from `System.currentTimeMillis() / 1000` instead. A new process then starts at the current second count, which is normally past every id the old process handed out. The exception is a process that issued more ids than seconds have elapsed since it started, and I accept that. A seed in the billions also never collides with the fixed id 1 or the fixed request code 235. The kept notification uses its own id as the pending intent's request code as well. Because the request code is part of a pending intent's identity, each kept notification keeps its own extras instead of sharing one updated intent.

Here is an example: message "A" and then message "B". Today both are posted under id 1 with request code 235. Only "B" remains, and tapping it opens the intent carrying B's extras. Through the three-argument call that stays identical. With `keepEarlier` true and a seed of, say, 1700000000, "A" is posted under id 1700000000 with that request code. "B" gets 1700000001. Both stay in the shade, and each opens its own intent. Auto-cancel still removes each one when tapped.

Nothing changes below API 26, where nothing is shown at all. The counter only advances inside the API 26 branch, so older devices consume no ids. The channel setup, builder settings and flags stay as they are. I need an import of `java.util.concurrent.atomic.AtomicInteger`. I also need to rewrite the two comments about the fixed request code and the fixed id 1, since those are now true only in replace mode.

A test should post two notifications with `keepEarlier` true and check that two active notifications exist with different ids. It should check that their content intents carry their own extras. It should also check that two three-argument calls still leave a single notification with id 1.

@@ -9,7 +9,13 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
+    // Ids for notifications that are kept beside earlier ones. Seeded from the clock in seconds so
+    // that after the process restarts new ids do not reuse those of notifications still on screen.
+    // Shared by all helpers, since a new helper is usually made for each message.
+    private static final AtomicInteger nextKeptId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -17,6 +23,13 @@
     }
 
     public void showNotification(String title, String text, Intent intent) {
+        showNotification(title, text, intent, false);
+    }
+
+    // With keepEarlier set, the notification gets its own id and its own pending intent, so it
+    // appears beside earlier ones and its tap action keeps its own extras. Without it, it replaces
+    // the previous notification.
+    public void showNotification(String title, String text, Intent intent, boolean keepEarlier) {
         // Below API 26, which has no notification channels, nothing is shown at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -29,10 +42,14 @@
             channel.setLightColor(Color.RED);
             notificationManager.createNotificationChannel(channel);
 
-            int requestId = 235;
-            // The request code is fixed and FLAG_UPDATE_CURRENT is set, so each call replaces the
-            // extras of the earlier pending intent. From API 31 a pending intent must say whether
-            // it is mutable, or getActivity throws.
+            // The notification id is 1 unless earlier notifications are kept, in which case each
+            // call takes a fresh id from the shared counter.
+            int notificationId = keepEarlier ? nextKeptId.getAndIncrement() : 1;
+            // When replacing, the request code is fixed and FLAG_UPDATE_CURRENT is set, so each call
+            // replaces the extras of the earlier pending intent. Kept notifications use their own id
+            // as the request code, so their pending intents stay apart. From API 31 a pending intent
+            // must say whether it is mutable, or getActivity throws.
+            int requestId = keepEarlier ? notificationId : 235;
             PendingIntent pendingIntent = PendingIntent.getActivity(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Icons, channel, title, text and tap action of the notification
@@ -47,9 +64,9 @@
             builder.setContentText(text);
             builder.setWhen(System.currentTimeMillis());
             Notification notification = builder.build();
-            // The notification id is fixed at 1, so each new notification replaces the one before
-            // it.
-            notificationManager.notify(1, notification);
+            // Unless earlier notifications are kept, the id is 1, so each new notification replaces
+            // the one before it.
+            notificationManager.notify(notificationId, notification);
         }
 
     }
